Every expert chat request sends all the inner messages of the conversation, so requests keep growing as the user chats on. Let the caller of chatRequest optionally cap how many recent messages are sent, always keeping the system prompt. Requests without a cap must stay unchanged.

Today chatRequest takes no arguments and fills the request with whatever getMessageList returns: a copy of msgList followed by the middle chat entries. Nothing bounds that second part, so each exchange makes the next request larger. A chat model accepts only a limited amount of context, so a long enough conversation probably ends in a failed request, and it costs more on the way there.

I give chatRequest a nullable maxHistory parameter that defaults to null and pass it on to getMessageList. The fragment calls chatRequest() with no arguments, so that call still compiles and takes the early return with the full list. A fixed cap inside getMessageList would be simpler, but it would silently change what existing conversations send. The cap also cannot be a plain takeLast on the combined list, because the system prompt sits at the front and would be the first thing dropped. I therefore split the list at msgList.size, keep the front part whole and trim only the rest.

Take one system prompt and five chat entries that all hold a message. Indices 1 to 3 are added, so the present request carries four messages. With maxHistory at 2 it carries three: the prompt and the messages at indices 2 and 3. With 10 there is nothing to trim and all four go out. With 0 only the prompt remains. If defaultMessageModel has not run, msgList is empty and the cap applies to the chat messages alone. A negative value makes takeLast throw an IllegalArgumentException on the calling thread, before the coroutine starts, so I state that in the comment on chatRequest.

The cap counts single messages, not question and answer pairs, so the trimmed history may open with a reply. I accept that to keep the option simple. Tests should pin down the null, 0, 2 and 10 cases, the order of the messages, and that the prompt always comes first. The comment at the top of the file also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Holds the expert chat state and sends the conversation to a chat completion service, publishing
  * the outcome through a StateFlow. defaultMessageModel seeds the private message list with one
  * system prompt, and chatRequest sends that prompt together with the messages of the inner chat
- * entries. chatRequestState starts idle, switches to loading on each request, and then holds
+ * entries, or with only the latest of them when a limit is passed. chatRequestState starts idle,
+ * switches to loading on each request, and then holds
  * either the response or the thrown error.
  */
 package com.syneza.plantdetection.views.dashboard.expertChat
@@ -50,8 +51,9 @@
     /**
      * Copies msgList and appends the middle entries to the copy, after whatever
      * defaultMessageModel left there; with five chat entries, indices 1 to 3 are added.
+     * If maxHistory is not null, only the latest maxHistory of the added messages are kept.
      */
-    private fun getMessageList(): List<ChatMessage> {
+    private fun getMessageList(maxHistory: Int?): List<ChatMessage> {
         val messages = ArrayList(msgList)
         // With one entry lastIndex is 0 and nothing is added; with an empty list the loop does not
         // run.
@@ -63,15 +65,23 @@
             }
         }
         // Returns a new list, so later calls do not change the list held by an earlier request.
-        return messages
+        if (maxHistory == null) return messages
+        // The messages copied from msgList come first and are kept whatever the limit is.
+        val history = messages.drop(msgList.size)
+        return messages.take(msgList.size) + history.takeLast(maxHistory)
     }
 
-    fun chatRequest() {
+    /**
+     * Sends the system prompt and the chat messages, or only the latest maxHistory chat messages
+     * if a limit is given. The system prompt does not count towards the limit, and a negative
+     * limit throws an IllegalArgumentException.
+     */
+    fun chatRequest(maxHistory: Int? = null) {
         // The request and its message snapshot are built on the calling thread before the
         // coroutine starts, so later chat changes do not affect this request.
         val chatRequest = ChatCompletionRequest(
             model = "gpt-3.5-turbo",
-            messages = getMessageList(),
+            messages = getMessageList(maxHistory),
             temperature = 0.70
         )
         // The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
